When a match-parent video is taller than its container, or is shifted past one edge by the OCR offset, `applyAdaptedLayout` works out a negative offset for the blur strip on that side. The strip then gets less than its configured size, or even a negative height. An edge with no free space should get a strip that starts at offset zero and keeps its full configured size. Please also separate the strip geometry, for both alignments, from starting the blur, so that the rules can be read in one place. All other layouts must keep their current offsets and heights.

`applyAdaptedLayout` does two jobs today. It decides where a blur strip goes, and it calls `applyBlur` with the answer. Each alignment branch ends in its own seven-argument `applyBlur` call, and in the two calls only the offset, the height and the adaption result differ. The geometry is therefore buried in argument lists, and the rule that turns an offset into a height is written twice.

The fault lies in the branch for `AlignType.MATCH_PARENT`. There the video takes the full width and its height is the width times `params.videoRatio`. The code subtracts that height from `adaptionResult.height`, halves the rest, and then adds `translateY` for the top strip or subtracts it for the bottom strip. Nothing stops the result from dropping below zero, although the value is meant to be the free space between the container edge and the video.

The offset feeds straight into the height, which is `blurTranslateY` plus `blurWidth` at the top or `blurHeight` at the bottom. A negative offset therefore eats into the part of the strip that should lie over the video. Once the overshoot is larger than the configured blur size, the height itself is negative. If that number ends up in the layout parameters of the view, which is probable, then -1 and -2 are not even sizes on Android, because they stand for match-parent and wrap-content.

Take a result with width 1080 and height 1920, a `videoRatio` of 2, no OCR shift, and a `blurWidth` of 200 pixels picked for the sake of the example. The video is 2160 high, so the present lines give an offset of -120 and a height of 80. With a `blurWidth` of 100 the height would be -20. With a lower bound of zero on the offset, the first case gives offset 0 and height 200, and the second gives offset 0 and height 100.

The OCR shift can cause the same thing on one side only. With the same container and a `videoRatio` of 1.5, the video is 1620 high and the centred gap is 150. If `calcOcrOffset` returns -180, the top offset is -30 today, and the height is 170 instead of 200. The bottom offset is 330. Under the new rule the top strip becomes offset 0 and height 200, while the bottom strip keeps offset 330, because the video really has moved away from that edge.

I considered skipping the strip altogether when there is no gap. That would need a decision about whatever the view already displays from an earlier video, and the function has no step for clearing it. Zero is also a value the code already produces: in the other branch, `defaultTranslateY` is 0 when the paddings are null, and the strip then gets exactly the configured size. Bounding the offset at zero makes the match-parent branch agree with that case, so I prefer it.

The bound belongs on the offset and not on the height. Bounding only the height would still hand a negative translation to `applyBlur`, and the two numbers would no longer fit together. I apply it after the conversion to `Int`, which truncates toward zero, so every gap that is positive today keeps the same integer value.

For the structure, I let `applyAdaptedLayout` keep its signature and its early returns for a null `blurView` or `context`. It then asks a private function, `resolvePlacement`, for a small value holding offset, height and adaption result, and makes a single `applyBlur` call. `resolvePlacement` contains both alignment branches, each of which returns its placement through `placeStrip`. The sum of offset and blur size then exists only in `placeStrip`.

The two lambdas go to `resolvePlacement` as lambdas and not as values. `getAdaptionResult` is still called once, after the null checks, and `getDefaultVerticalTranslate` is still called only when the match-parent branch does not apply. Evaluating the default paddings up front would be shorter, but it would run a caller's code in cases where it does not run now.

In the match-parent branch, the product of width and ratio appears three times: for the OCR calculation, for the height of the adjusted result, and for the gap. I compute it once as `scaledHeight`. The first two uses still convert it with `toInt()`, and the gap still uses the unconverted value, so no rounding changes. The alias `finalAdaptionResult` then has no purpose, since the neighbouring lines already read `width` and `height` from `adaptionResult` directly.

The default branch keeps its numbers. I do not put the lower bound into `placeStrip`, because that would also change what happens when a caller supplies a negative padding, and such a padding may be deliberate. A null adaption result also still goes through this branch and is passed on to `applyBlur` as null. `blurWidth` and `blurHeight` are built from the same expression, but I keep both properties and the choice between them, since other code may read either one. `BlurViewUpdateRunnable` does hold an `AdaptionBlurBackground`, so I leave the public members alone.

One thing still has to be checked outside this class. The blur work that receives the translation probably uses it to choose which part of the bitmap to blur. For an overflowing video it will now get 0 where it used to get a negative number. Since the default branch can already send 0, I expect that to be handled, but the strip should be looked at on a device with a video taller than its container.

Tests should pin the offset and height that reach `applyBlur` for both edges. The useful cases are a match-parent video with a positive gap, one taller than the container, and one pushed past a single edge by the OCR shift, where the opposite edge must keep its larger offset. Two more cases belong to the default branch: null paddings, which must give offset 0 and the configured size, and ordinary paddings, which must come through as they do today. A last check is that `getDefaultVerticalTranslate` is not invoked for a match-parent result.

@@ -23,6 +23,16 @@
     val blurHeight = PixelRounding.round(DisplayUnits.dpToPx(BlurSizeConfig.blurSizeDp.value.toInt()))
     val handler = LazyFactory.createLazy<Handler>(AFwS214S0000000_33.`get$arr$`(349))
 
+    /**
+     * Geometry of one blur strip: [offset] is the gap between the container edge and the video,
+     * [height] is the full height of the strip, including the part that lies over the video.
+     */
+    private class StripPlacement(
+        val offset: Int,
+        val height: Int,
+        val videoResult: VideoAdaptionResult?
+    )
+
     fun applyAdaptedLayout(
         uniqueCode: String,
         bitmap: Bitmap,
@@ -33,18 +43,39 @@
     ) {
         blurView ?: return
         context ?: return
+        val placement = resolvePlacement(getDefaultVerticalTranslate, getAdaptionResult, isTopBlur)
+        applyBlur(
+            uniqueCode,
+            bitmap,
+            blurView,
+            placement.offset,
+            placement.height,
+            isTopBlur,
+            placement.videoResult
+        )
+    }
+
+    /**
+     * Works out where one strip goes, without touching a view or starting a blur.
+     * [getDefaultVerticalTranslate] is only called when the video is not aligned to match its parent.
+     */
+    private fun resolvePlacement(
+        getDefaultVerticalTranslate: () -> AdaptionPaddingValues?,
+        getAdaptionResult: () -> VideoAdaptionResult?,
+        isTopBlur: Boolean
+    ): StripPlacement {
         val adaptionResult = getAdaptionResult()
         if ((adaptionResult?.resultOperator as? MultiContainerThresholdResultOperator)?.alignType == AlignType.MATCH_PARENT) {
-            val finalAdaptionResult: VideoAdaptionResult = adaptionResult
             val params =
                 (adaptionResult.resultOperator as MultiContainerThresholdResultOperator).videoAdaptionParams
+            val scaledHeight = adaptionResult.width * params.videoRatio
             val translateY =
                 if (params.ocrCheckEnable && params.ocrCheckInfo != null) {
                     (params.paramsOperator as? FeedParamsOperator)?.feedScreenContext?.let {
                         AdaptionUtils.calcOcrOffset(
                             params.ocrCheckInfo,
                             adaptionResult.height,
-                            (finalAdaptionResult.width * params.videoRatio).toInt(),
+                            scaledHeight.toInt(),
                             it.statusBarHeight
                         )
                     } ?: 0f
@@ -54,41 +85,33 @@
             // 占整行，高度按比例适配
             val adjustResult = VideoAdaptionResult(
                 adaptionResult.width,
-                (finalAdaptionResult.width * params.videoRatio).toInt(),
+                scaledHeight.toInt(),
                 0f,
                 translateY,
                 null
             )
-            val blurTranslateY = ((adaptionResult.height -
-                    (finalAdaptionResult.width * params.videoRatio)) / 2f).let {
-                if (isTopBlur) {
-                    it + translateY
-                } else {
-                    it - translateY
-                }
-            }.toInt()
-            applyBlur(
-                uniqueCode,
-                bitmap,
-                blurView,
-                blurTranslateY,
-                blurTranslateY + if (isTopBlur) blurWidth else blurHeight,
-                isTopBlur,
-                adjustResult
-            )
+            val centredGap = (adaptionResult.height - scaledHeight) / 2f
+            val gap = if (isTopBlur) centredGap + translateY else centredGap - translateY
+            // A video that reaches past this edge leaves no gap, so the strip starts at offset 0
+            return placeStrip(gap.toInt().coerceAtLeast(0), isTopBlur, adjustResult)
         } else {
             val defaultPaddings = getDefaultVerticalTranslate()
             val defaultTranslateY = if (isTopBlur) defaultPaddings?.top ?: 0 else defaultPaddings?.bottom ?: 0
-            applyBlur(
-                uniqueCode,
-                bitmap,
-                blurView,
-                defaultTranslateY,
-                defaultTranslateY + if (isTopBlur) blurWidth else blurHeight,
-                isTopBlur,
-                adaptionResult
-            )
+            return placeStrip(defaultTranslateY, isTopBlur, adaptionResult)
         }
+    }
+
+    /**
+     * Extends the strip past [offset] by the configured blur size,
+     * which is [blurWidth] for the top strip and [blurHeight] for the bottom one.
+     */
+    private fun placeStrip(
+        offset: Int,
+        isTopBlur: Boolean,
+        videoResult: VideoAdaptionResult?
+    ): StripPlacement {
+        val overlap = if (isTopBlur) blurWidth else blurHeight
+        return StripPlacement(offset, offset + overlap, videoResult)
     }
 
     fun applyBlur(
